For a Blaze-aware module with synced data, getLibrariesUrlsToBazelModule strips every classpath entry under the bin directory before it knows whether the file has a synced target. If there is none, the caller gets a classpath with those entries missing and nothing in their place. In that case the plain module classpath should come back intact.

The dependency walk also processes a shared dependency again for every path that reaches it, so the work can explode on layered builds. Each target should be processed once. When the target is found, the URLs and their order must stay as they are today.

There are two weaknesses in how the Bazel classpath is built, and both sit in getLibrariesUrlsToBazelModule and the helper it calls, updateClassJarsForBlaze. The first concerns the result: a file without a matching target gets a smaller classpath than the module itself has. The second concerns cost: the walk over the dependency graph has no memory of where it has been. I want to fix both together, because they are two halves of the same step, which is replacing the bin entries with the jars of one target.

The first problem is a matter of order. The method calls urls.removeIf on everything whose absolute path starts with the bin directory, and only afterwards looks for a target whose key label equals currentTarget. If currentTarget is null, or no key in the target map carries that label, currentTargetInfo is null and the block that adds jars is skipped. By then the removal has already happened, so the method returns a list that has lost entries and gained none.

A small example shows it. Suppose the plain classpath holds lib/a.jar, bin/app/app.jar and bin/app/util.jar, where bin is the Blaze bin directory, and the label lookup gives null. Today the method returns only lib/a.jar. With the removal moved inside the branch that has a target, it returns all three entries, which is exactly what getLibrariesURLsToModule supplies.

Returning the plain classpath is the natural fallback, since the method already does that when the module is not Blaze-aware or when there is no synced data. A missing target is the same kind of situation: there is no Bazel information to improve on the plain list. I considered returning an empty list or throwing, but either would make a file with no known target worse off, and the signature gives callers no hint that they should expect it.

The second problem is in the while loop. It polls a target, looks up each dependency in targetMap, and appends every one it finds to the queue. Nothing checks whether that dependency was queued before. The classJars set hides this in the result, because a jar that is added twice still appears once, but the set does nothing to limit the number of visits.

For a small graph the waste is trivial. If A depends on B and C, and B depends on C, the present visit order is A, B, C, C, and with a record of queued keys it becomes A, B, C. It looks very different for a layered graph. Take a root above 20 layers of two targets each, where the root depends on both targets of the first layer and every target depends on both targets of the next layer. The present loop visits 1 + 2 + 4 and so on up to 2 to the power of 20, which is 2,097,151 visits in total. There are only 41 distinct targets, and 41 is the number of visits I want.

I record the TargetKey of each dependency rather than the TargetIdeInfo. The key is what the loop already uses to query the target map, so it is the identity that the graph itself works with. I would rather not rely on how equality behaves for the much larger info object. The root's own key goes into the set before the loop starts, so a path leading back to the root cannot queue it again either.

The key is recorded when the dependency is queued, not when it is polled. If I marked it on polling, the same target could sit in the queue several times before its first visit, and I would need a second check at the head of the loop. Recording on the way in keeps the queue itself free of duplicates. A key with no entry in the target map is recorded too, which only means that the failed lookup is not repeated.

Classpath order matters, because the first jar that contains a class wins, so I have to be sure that the order survives. mutableSetOf keeps insertion order, and the loop stays breadth-first. A repeated visit can only offer jars that the set already holds, and the dependencies it appends are themselves repeats of ones queued earlier. Dropping repeated visits therefore leaves the first encounter of every jar where it was. For the small example, the jars still come in the order of A, then B, then C.

A smaller alternative would be to keep updateClassJarsForBlaze as it is, with its caller-supplied set and queue, and add a third mutable collection as a parameter. I prefer to let the walk own all of its state. It can take the root target and return the jars, which removes the queue that the caller currently creates even when there is no target to put in it. The null elements go away as well: today the queue and the set both have nullable element types, and the jar loop has to filter nulls back out. Once the queue never holds null, java.util.ArrayDeque is a suitable replacement for LinkedList.

The conversion from artifact to URL also deserves its own small function. It keeps today's rules: the relative path is joined to the bin directory with File.separator, and a jar that fails exists is left out. The check for whether a URL lies under the bin directory becomes a helper as well, with the same string comparison as now. With those two pieces separated, the public method reads as a short sequence: find the target, drop the bin entries, add the target's jars.

One case stays deliberately unchanged. If the target is found but none of its jars exist on disk, the bin entries are still removed and nothing replaces them. In that situation the synced data does name the jars that belong there, and probably the outputs have simply not been built. Falling back to other bin entries could mix in classes from outside the target's dependency closure, which is exactly what the removal is meant to prevent.

Callers need no adjustment. TestGenerationManager calls getLibrariesUrlsToBazelModule with a test module, the project and the virtual file of the class under test, and the signature and return type remain the same. The only difference it can notice is the fuller list when the file has no synced target. The comments that describe the early removal, the missing jars and the repeated visits become false, so they have to be rewritten along with the behaviour, including the summary at the top.

Tests should pin down three things. A file whose label is null or unknown must produce the same list as getLibrariesURLsToModule, including entries under the bin directory. A file with a known target must lose unrelated bin entries and gain its closure's existing jars after the remaining entries, in breadth-first order. A layered graph like the one above should finish with each jar present once. A fake target map that counts lookups would make that last check precise, because elapsed time is a poor measure for it.

@@ -4,8 +4,10 @@
  * URLs also include Bazel class jars. getTestModuleForFile and getTestModuleForModule both look up
  * a test module, check whether the main module is Gradle or Maven aware, and pass the results to
  * createModulesInfo, which picks one of three outcomes. getLibrariesUrlsToBazelModule starts from
- * the plain module classpath and drops entries under the Blaze bin directory. It then walks the
- * dependency graph of the file's target and adds back the class jars that exist on disk.
+ * the plain module classpath and looks up the synced target of the file. If there is one, the
+ * entries under the Blaze bin directory are replaced by the class jars of that target and its
+ * dependencies, as far as those jars exist on disk. If there is none, the plain classpath is
+ * returned as it is.
  */
 package ai.ixnevio.unit.plugin.modules
 
@@ -13,6 +15,7 @@
 import ai.ixnevio.unit.plugin.util.IxnevioCreateTestUtils
 import com.google.idea.blaze.base.ideinfo.ArtifactLocation
 import com.google.idea.blaze.base.ideinfo.TargetIdeInfo
+import com.google.idea.blaze.base.ideinfo.TargetKey
 import com.google.idea.blaze.base.model.BlazeProjectData
 import com.google.idea.blaze.base.model.primitives.Label
 import com.google.idea.blaze.base.sync.data.BlazeProjectDataManager
@@ -29,7 +32,7 @@
 import com.intellij.openapi.vfs.VirtualFile
 import java.io.File
 import java.net.URL
-import java.util.LinkedList
+import java.util.ArrayDeque
 
 object ModulesUtil {
 
@@ -70,6 +73,17 @@
         return urls
     }
 
+    /**
+     * Returns the runtime classpath of the module, adapted to the Bazel target of the file.
+     *
+     * For a module that is not Blaze-aware, or without synced project data, this is the plain
+     * classpath of getLibrariesURLsToModule. The same holds when the file has no synced target,
+     * because then nothing is known that could replace the entries under the bin directory.
+     *
+     * When the target is found, the entries under the bin directory give way to the class jars of
+     * the target and its dependencies. These jars follow the remaining entries in breadth-first
+     * order from the target, and jars that are not on disk are left out.
+     */
     fun getLibrariesUrlsToBazelModule(module: Module, project: Project, virtualFile: VirtualFile): List<URL> {
         val urls = getLibrariesURLsToModule(module).toMutableList()
         val projectData = BlazeProjectDataManager.getInstance(project).blazeProjectData
@@ -80,35 +94,17 @@
             // The target lookup for the file runs inside a read action.
             val currentTarget: Label? = ApplicationManager.getApplication()
                 .runReadAction(Computable { BazelUtil.getTargetStringForFile(project, virtualFile) })
-            // Entries under the bin directory are removed here, so the bin jars added below come
-            // only from the current target's dependency closure.
-            urls.removeIf { File(it.toURI()).absolutePath.startsWith(projectData.blazeInfo.blazeBinDirectory.absolutePath) }
             // Takes the first target whose label equals the file's label. A null label or no match
-            // leaves this null, and no jars are added.
+            // leaves this null, and the plain classpath is returned with its bin entries.
             val currentTargetInfo = projectData.targetMap?.map()?.filter { it.key.label == currentTarget }?.values?.firstOrNull()
 
-            val targets: LinkedList<TargetIdeInfo?> = LinkedList()
-            targets.push(currentTargetInfo)
-
             if (currentTargetInfo != null) {
-                val classJars: MutableSet<ArtifactLocation?> = mutableSetOf()
-                // classJars is a set, so a jar reached through several dependency paths is added
-                // only once.
-                updateClassJarsForBlaze(classJars, targets, projectData)
-
-                classJars.forEach {
-                    if (it != null) {
-                        // Relative artifact paths are resolved against the bin directory. Jars
-                        // that are not on disk fail the exists check and are skipped.
-                        val jar = File(
-                            projectData.blazeInfo.blazeBinDirectory.absolutePath + File.separator + it.relativePath
-                        )
-
-                        if (jar.exists()) {
-                            urls.add(jar.toURI().toURL())
-                        }
-                    }
-                }
+                // The bin entries are removed only once a target is there to replace them. The bin
+                // jars added below then come only from that target's dependency closure.
+                urls.removeIf { isUnderBinDirectory(it, projectData) }
+
+                val classJars = collectClassJarsForBlaze(currentTargetInfo, projectData)
+                urls.addAll(existingJarUrls(classJars, projectData))
             }
         }
 
@@ -117,19 +113,33 @@
 
     /**
      * poll takes from the head and add appends to the tail, so targets are visited breadth-first.
-     * Example: if A depends on B and C, and B depends on C, the visit order is A, B, C, C. Nothing
-     * records visited targets, so a shared dependency is processed again.
-     */
-    private fun updateClassJarsForBlaze(
-        classJars: MutableSet<ArtifactLocation?>,
-        targets: LinkedList<TargetIdeInfo?>,
+     * A key is recorded when its target is queued, so a target is visited once, however many
+     * others depend on it. Example: if A depends on B and C, and B depends on C, the visit order
+     * is A, B, C.
+     *
+     * The returned set keeps the order in which the jars are first met. Several targets may name
+     * the same jar, and it is still contained only once.
+     */
+    private fun collectClassJarsForBlaze(
+        rootTarget: TargetIdeInfo,
         projectData: BlazeProjectData
-    ) {
+    ): Set<ArtifactLocation> {
+        val classJars: MutableSet<ArtifactLocation> = mutableSetOf()
+        val queuedKeys: MutableSet<TargetKey> = mutableSetOf(rootTarget.key)
+        val targets: ArrayDeque<TargetIdeInfo> = ArrayDeque()
+        targets.add(rootTarget)
+
         while (targets.isNotEmpty()) {
             val target = targets.poll()
 
             if (target?.dependencies != null) {
                 for (dependency in target.dependencies) {
+                    // add returns false for a key that is already recorded, so a dependency shared
+                    // by several targets is not queued again.
+                    if (!queuedKeys.add(dependency.targetKey)) {
+                        continue
+                    }
+
                     val dependencyInfo = projectData.targetMap.get(dependency.targetKey)
                     if (dependencyInfo != null) {
                         targets.add(dependencyInfo)
@@ -139,10 +149,12 @@
 
             if (target?.javaIdeInfo?.jars != null) {
                 for (libraryArtifact in target.javaIdeInfo.jars) {
-                    classJars.add(libraryArtifact.classJar)
+                    libraryArtifact.classJar?.let { classJars.add(it) }
                 }
             }
         }
+
+        return classJars
     }
 
     private fun isMavenModule(module: Module) = ExternalSystemApiUtil.isExternalSystemAwareModule(
@@ -159,6 +171,23 @@
         ProjectSystemId("Blaze"),
         module
     )
+
+    private fun isUnderBinDirectory(url: URL, projectData: BlazeProjectData): Boolean {
+        val binDirectory = projectData.blazeInfo.blazeBinDirectory.absolutePath
+        return File(url.toURI()).absolutePath.startsWith(binDirectory)
+    }
+
+    /**
+     * Relative artifact paths are resolved against the bin directory. Jars that are not on disk
+     * fail the exists check and are skipped.
+     */
+    private fun existingJarUrls(classJars: Set<ArtifactLocation>, projectData: BlazeProjectData): List<URL> {
+        val binDirectory = projectData.blazeInfo.blazeBinDirectory.absolutePath
+        return classJars
+            .map { File(binDirectory + File.separator + it.relativePath) }
+            .filter { it.exists() }
+            .map { it.toURI().toURL() }
+    }
 
     private fun createModulesInfo(
         project: Project,
